The PowerMgr SUWBYPASS setting can be written but not read back. Applying it creates or replaces the setup-wizard bypass config file. Asking for SUWBYPASS as a query is refused as "Param query is not supported". A management tool therefore cannot check whether a device will skip the setup wizard without applying the setting again.

SUWBYPASS should be answerable as a query, using the same values as the parameter: "1" when bypass is on, "2" when it is off, and "0" when it has never been set. A config file the query cannot understand, or cannot read, should be reported as an error.

Today `handleQuery` answers only the names in `validQueryNames`, which are "VERSION" and "DOZEMODEUSAGE". Anything else falls into the first branch, which returns ERROR with "Param query is not supported". `validQueryNamesList` is probably built from that array by `initializeQueryNames` in the constructor, so the array decides what is accepted. The SUWBYPASS parameter in `handleParameter` is the only setting here whose state lives in a file this class writes itself. That makes it the one setting that can be queried without any service.

The write path, under the SUWBYPASS case, builds the directory `/enterprise/usr/persist/PowerManager` and the file `SUW_Config.cfg` inside it. It deletes any existing file and recreates it, then writes exactly "BYPASS_SUW=" followed by "true" or "false", with no newline. Value 0 leaves the file untouched. So a file written by this code holds one of two fixed strings, and a missing file means the parameter has never been applied with 1 or 2.

The query should mirror the parameter's own numbering: "1" for a file holding the true form, "2" for the false form, and "0" when the file does not exist. That matches how DOZEMODEUSAGE answers "1" or "2" in `lastError`, and it lets a tool send back the queried value unchanged.

A missing file is SUCCESS with "0", not an error. That is the normal state of a device where the bypass was never configured. Value 0 of the parameter also means "leave as is", so the two readings agree.

The path and the key prefix currently appear only as literals inside the write case. If the reader repeated them, a later change to one side could silently break the other. I want three private constants next to the query names: the directory, the full file path built from it, and the key prefix "BYPASS_SUW=". The write case then uses them too. The strings stay character for character the same, so the file location and its content, which the setup flow reads, do not change.

For reading, `BufferedReader` over a `FileReader` with `readLine` is enough. The file has one line, and `readLine` returns it whether or not a newline follows. I trim the line so trailing whitespace or a CR from a hand-edited file still matches. Anything else is answered with EXCEPTION through `setErrorMsg`, with "exception" as the characteristic description. That covers a null line from an empty file, another key, or a value other than true or false. The file exists but says something this code never writes, so it is a fault, not an unsupported request. An `IOException` while opening or reading is also EXCEPTION, with its message appended. `handleQuery` declares only `NameNotFoundException`, so the checked exception has to be caught here. The reader is closed in a finally block, and any failure while closing is ignored, because the answer is already settled by then.

I considered creating the file on a query when it is missing, or treating a missing file as "2". Both would be wrong. A query must not change device state, and a missing file does not mean the bypass is off. It means nothing was configured, which is exactly what "0" already says for the parameter.

The new name goes at the end of `validQueryNames`. VERSION keeps index 0 and DOZEMODEUSAGE keeps index 1, so the existing cases are not renumbered. The new case is index 2, placed before `default`. Local variables declared in that case do not clash with the others, which declare none at switch level. `returnVal` is assigned on every path, including the early break for a missing file and both the try and catch branches. The class header comment and the `handleQuery` javadoc both list the queries and need to name SUWBYPASS. The javadoc's "Both results" becomes "All results".

Take a device where the parameter was applied with 1, so the file holds "BYPASS_SUW=true". Today the query SUWBYPASS returns ERROR, and `lastError` is built from "Param query is not supported". With the change it returns SUCCESS, and `lastError` is "1". On a fresh device with no file, today's answer is the same ERROR. With the change it is SUCCESS with "0". A file holding "BYPASS_SUW=maybe" gives EXCEPTION with "Unrecognised SUW bypass setting".

Tests should cover several cases. A missing file gives SUCCESS and "0". Files written by `handleParameter` with 1 and then with 2 read back as "1" and "2", which ties the writer and the reader to the shared constants. Content with a trailing newline or spaces still matches. An empty file or unknown content gives EXCEPTION. The query name is case-insensitive, like the others, because of the `toUpperCase` lookup. VERSION and DOZEMODEUSAGE keep their current results. Nothing about `handleParameter`'s results or messages changes.

@@ -1,7 +1,7 @@
 /*
  * Applies the PowerMgr settings: reset, reboot, wipe and update actions, heater control, port
  * power, auto ignition power, a setup-wizard bypass file and doze mode. It also answers the
- * VERSION and DOZEMODEUSAGE queries. The heater, port and auto-power actions take their details
+ * VERSION, DOZEMODEUSAGE and SUWBYPASS queries. The heater, port and auto-power actions take their details
  * from the package-visible heaterDetails, portDetails and autoPowerDetails fields. The update
  * action reads fdc and reapplyFlag, so these fields must be filled before the action value
  * arrives. Each handler returns SUCCESS, ERROR or EXCEPTION and leaves a message or query result
@@ -25,8 +25,11 @@
 import com.symbol.osx.multiuser.IMultiUserManager;
 import com.symbol.osx.mxaddonservice.IMxAddonServiceManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +47,14 @@
 	 * HEATERACTION 2, PORTACTION 3, AUTOPOWERCONTROL 4, SUWBYPASS 5, DOZEMODEUSAGE 6.
 	 */
 	private String[] validParmNames = {"RESETACTION","VERSION","HEATERACTION","PORTACTION", "AUTOPOWERCONTROL","SUWBYPASS","DOZEMODEUSAGE"};
-	private String[] validQueryNames = {"VERSION", "DOZEMODEUSAGE"};
+	private String[] validQueryNames = {"VERSION", "DOZEMODEUSAGE", "SUWBYPASS"};
+	/**
+	 * Location and content prefix of the setup-wizard bypass file, shared by the SUWBYPASS
+	 * parameter that writes it and the SUWBYPASS query that reads it.
+	 */
+	private static final String SUW_CONFIG_DIR = "/enterprise/usr/persist/PowerManager";
+	private static final String SUW_CONFIG_FILE = SUW_CONFIG_DIR + "/SUW_Config.cfg";
+	private static final String SUW_BYPASS_KEY = "BYPASS_SUW=";
 	private ProductSpecificFeatures mProductFeatures;
 	private IMxAddonServiceManager mMxAddonService;
 	private HeaterControl mHeaterService;
@@ -589,8 +599,8 @@
 
 			boolean enabled = intValue == 1;
 
-			File configPath = new File("/enterprise/usr/persist/PowerManager");
-			File configFile = new File("/enterprise/usr/persist/PowerManager/SUW_Config.cfg");
+			File configPath = new File(SUW_CONFIG_DIR);
+			File configFile = new File(SUW_CONFIG_FILE);
 
 			// An existing file is deleted and recreated, so its whole content is replaced by the
 			// one setting.
@@ -603,7 +613,7 @@
 			configFile.createNewFile();
 
 			FileOutputStream osStream = new FileOutputStream(configFile);
-			osStream.write(("BYPASS_SUW="+(enabled ? "true" : "false")).getBytes());
+			osStream.write((SUW_BYPASS_KEY+(enabled ? "true" : "false")).getBytes());
 			osStream.flush();
 			osStream.close();
 			// waitFor makes chmod finish before chown starts. The exit status of each command is
@@ -691,7 +701,8 @@
 
 	/**
 	 * VERSION returns the app's versionName. DOZEMODEUSAGE returns "1" when doze mode is on and
-	 * "2" when it is off. Both results are left in lastError.
+	 * "2" when it is off. SUWBYPASS returns "1" when the bypass file enables the bypass, "2" when
+	 * it disables it and "0" when no file exists. All results are left in lastError.
 	 */
 	public int handleQuery(String query, final b response) throws PackageManager.NameNotFoundException
 	{
@@ -740,6 +751,56 @@
 					}
 				}
 				break;
+			case 2:
+				File suwConfig = new File(SUW_CONFIG_FILE);
+				if (!suwConfig.exists())
+				{
+					// No file means the bypass was never set, which matches value 0 of the parameter.
+					lastError = ZERO;
+					returnVal = SUCCESS;
+					break;
+				}
+				BufferedReader reader = null;
+				try
+				{
+					reader = new BufferedReader(new FileReader(suwConfig));
+					String line = reader.readLine();
+					if (line != null && line.trim().equals(SUW_BYPASS_KEY + "true"))
+					{
+						lastError = ONE;
+						returnVal = SUCCESS;
+					}
+					else if (line != null && line.trim().equals(SUW_BYPASS_KEY + "false"))
+					{
+						lastError = TWO;
+						returnVal = SUCCESS;
+					}
+					else
+					{
+						setErrorMsg(query, query, response, "exception", "Unrecognised SUW bypass setting");
+						returnVal = EXCEPTION;
+					}
+				}
+				catch (IOException ioe)
+				{
+					Log.e(TAG, "Exception in reading SUW config");
+					setErrorMsg(query, query, response, "exception", "Exception in reading SUW config: " + ioe.getMessage());
+					returnVal = EXCEPTION;
+				}
+				finally
+				{
+					if (reader != null)
+					{
+						try
+						{
+							reader.close();
+						}
+						catch (IOException ignored)
+						{
+						}
+					}
+				}
+				break;
 			default:
 				returnVal = ERROR;
 				setErrorMsg(query, query, response,"invalid", "Wrong value of param - query");
